The milk can always strips every milk-curable effect, beneficial ones included. Pack makers want a can variant that cleanses only the bad effects and leaves buffs such as Speed in place. Existing milk cans must keep behaving exactly like a milk bucket.

Today the server branch of the finish-using logic walks a copy of the entity's active effects. It removes every one for which `isCurativeItem(milkBucket)` is true, and the header comment states this outright: curability is the only test. That is the right default for a bucket-equivalent item. Still, the class offers no way to build a gentler can that cleanses poison or slowness without also throwing away a potion of speed the player just drank.

I am making this a per-instance choice fixed at construction, not a global config value. Each registered item can then decide for itself, and no stored format or server setting is touched. The existing one-argument constructor stays and delegates with the option off, so the current registration `new MilkCanItem(new Item.Properties()...)` compiles and behaves as it does now. A second constructor takes the flag. In the loop, a beneficial effect is skipped before the curability probe when the flag is set. Harmful and neutral effects still go through the unchanged milk-bucket check. I am not swapping the probe item or adding a separate curative item. The whole point is that everything except the beneficial category stays bucket-equivalent.

Take an entity holding Speed (beneficial, curable by milk) and Poison (harmful, curable). With the default can, both are removed, as now. With a can built with the flag on, only Poison is removed and Speed remains. A neutral effect that milk cures is removed in both cases, because only the beneficial category is exempt. Creative handling, the remainder logic and the used-can hand-off come after the loop and are unaffected. Both the header comment and the Chinese class javadoc describe removal of all curable effects, so both need a sentence about the option.

A test should pin down that the default constructor still clears beneficial effects. It should also check that the flagged variant keeps a beneficial effect, still removes a harmful curable one, and still leaves alone any effect whose curative items exclude milk.

@@ -1,8 +1,9 @@
 /*
  * A drinkable can that runs the parent finishing logic and then, on the server, removes every
- * active effect a milk bucket would cure. It then gives back a used milk can. Removal covers
- * harmful and beneficial effects alike, since only curability is checked. Use time, animation and
- * sounds are fixed.
+ * active effect a milk bucket would cure. It then gives back a used milk can. By default removal
+ * covers harmful and beneficial effects alike, since only curability is checked; a can built with
+ * keepBeneficial set skips beneficial effects and cures the rest. Use time, animation and sounds
+ * are fixed.
  */
 package io.github.telmerel.provisionersdelight.item;
 
@@ -26,13 +27,22 @@
 
 /**
  * 牛奶罐。玩家使用后清除所有可被牛奶治愈的状态（与桶装牛奶等效）；
+ * 若构造时指定保留增益状态，则只清除非增益的可治愈状态；
  * 产生 {@link ModItems#USED_MILK_CAN 已使用牛奶罐}。
  *
  */
 public class MilkCanItem extends Item {
     private static final int USE_DURATION_TICKS = 26;
+    // When set, beneficial effects survive drinking and only the other curable ones are removed.
+    private final boolean keepBeneficial;
+
     public MilkCanItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public MilkCanItem(Properties properties, boolean keepBeneficial) {
         super(properties);
+        this.keepBeneficial = keepBeneficial;
     }
 
     @Override
@@ -53,6 +63,7 @@
             // The loop walks a copy of the active effects, because each removal changes the
             // entity's own collection, which would break iteration over it.
             for (MobEffectInstance active : new ArrayList<>(entity.m_21220_())) {
+                if (keepBeneficial && active.m_19544_().m_19486_()) continue;
                 if (active.isCurativeItem(milkBucket)) {
                     entity.m_21195_(active.m_19544_());
                 }
